Tapping the control that opens the problem type dialog twice in quick succession stacks two identical dialogs. The user picks a type, finds the same list still there, and a second pick overrides the first. Picking a type just as the host activity saves its state, for example when leaving the app, reports the choice and then crashes.

At most one problem type dialog should be open at a time, and extra requests to show it should be ignored. A host that asks for a new dialog while it receives a selection must still get one. A late pick should close the dialog without crashing.

Today show(fm) does one thing: it passes the fixed TAG to super.show(fm, TAG). It never asks whether a dialog with that tag already exists. FragmentManager does not treat tags as unique, so every call adds another ProblemTypesDialog. FeedbackAct and FeedbackActivity both call newInstance().show(supportFragmentManager), so each request carries a fresh instance and the duplicate-fragment check inside the support library does not help either.

Two quick taps are enough to trigger this. The first one only schedules the transaction, and even once it has run, the new window needs a moment before it covers the control underneath. Suppose both taps get through, the user picks position 2 in the upper dialog and then position 0 in the lower one. Under the present lines the host receives onProblemSelected with position 2, and then again with position 0. With the new lines the second request returns early, only one dialog exists, and the host receives position 2 once.

A plain findFragmentByTag before showing is not sufficient, because it finds nothing while the first dialog is still a scheduled transaction. That is exactly the quick double tap I care about. I therefore call fm.executePendingTransactions() first, so that the lookup sees the real state. This also settles a removal that is still scheduled: a dialog that has just been dismissed is gone by the time I look, so it does not block a legitimate new request.

The alternative is to disable the opening control in the host until the dialog closes. That would need the same logic in both activities, plus some signal for a dialog that is cancelled without a selection. The tag is private to this class and every instance uses it, so the class itself is the natural place for the rule.

The lookup alone would introduce a regression. The click listener reports the selection first and dismisses afterwards, so during onProblemSelected the current dialog is still added. A host that reacts to a selection by showing a new dialog gets one today, and a simple tag check would silently refuse it. Swapping the order, so that the dialog closes before it reports, would avoid this, but it would change the sequence the host sees. I prefer to keep the order and record the situation in a private flag, closing, which is set just before the callback runs. isOpen then treats a closing dialog as no longer open.

The flag needs a reset. An instance that has reported a selection keeps closing at true, and nothing prevents a caller from holding on to that instance and showing it again. Without a reset, that second showing would not count as open and duplicates would be possible again. show therefore sets closing to false once it has decided to go ahead. I do not save the flag across recreation, because a recreated dialog is one the user can still pick from, and false is the right value for it.

The second problem sits in the click listener. dismiss() goes through a transaction that throws IllegalStateException once the host has saved its state. A list row click is delivered slightly after the finger lifts, so leaving the app right after tapping a row can put the click on the wrong side of that moment. In the present lines onProblemSelected has already run by then, so the selection is delivered and the crash follows. dismissAllowingStateLoss() performs the same removal without that check. The cost is that the saved state may still contain the dialog, so it could reappear if the activity is later rebuilt from that state. The user can then pick again or cancel, which is much better than a crash.

I leave the same check in place for opening. super.show still throws if it is called after the state is saved. Opening without that check would mean building the transaction here instead of relying on the base class, and that is a separate decision.

One restriction comes with executePendingTransactions(): it must not be called while the same FragmentManager is already running transactions. A call from a click handler or from the selection callback is fine, because neither runs inside a transaction. The two activities probably call show from click handlers, but this still has to be checked. I state the restriction in the comment on show so that a later caller knows about it.

A test should call show twice on fresh instances without letting the main looper run in between, and then expect exactly one added ProblemTypesDialog. It should also cover a host that calls show from onProblemSelected, where the old dialog must go and one new dialog must remain. A third case shows, picks, and shows the same instance again, then checks that a further request is ignored. The last case saves the host state before the row click and expects one callback and no exception.

@@ -3,6 +3,10 @@
  * resource. Tapping an item reports its text and zero-based position to the host, then dismisses
  * the dialog. The host only receives the callback if the context the dialog is attached to
  * implements OnProblemSelectListener. Otherwise a tap just closes the dialog.
+ *
+ * At most one of these dialogs is open per FragmentManager. A request to show another one is
+ * ignored until the open one is closed or has begun to report its selection, so the host may ask
+ * for a new dialog from within the callback.
  */
 package com.valmelor.sdk.plugin.center.feedback
 
@@ -23,6 +27,11 @@
 
 class ProblemTypesDialog : DialogFragment() {
     private var onProblemSelectListener: OnProblemSelectListener? = null
+
+    // True from the moment a selection is reported. The fragment is still added while the host
+    // handles the callback, but it no longer counts as open.
+    private var closing = false
+
     public override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
         // The listener is taken from the context during onAttach rather than passed in.
@@ -66,23 +75,56 @@
         )
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                onProblemSelectListener?.onProblemSelected(items[position], position)
-                dismiss()
+                reportAndClose(items[position], position)
             }
     }
 
+    private fun reportAndClose(problem: String, pos: Int) {
+        closing = true
+        onProblemSelectListener?.onProblemSelected(problem, pos)
+        // The tap may be handled after the host has saved its state, where dismiss() would throw.
+        // At worst the dialog comes back when the host is restored, and can be closed again.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows this dialog, or does nothing if another one is already open in [fm].
+     * Must not be called while [fm] is executing transactions.
+     */
     fun show(fm: FragmentManager) {
+        // After a quick double tap the first dialog may still be a pending transaction, which a
+        // lookup by tag would miss. Pending transactions are therefore executed first.
+        fm.executePendingTransactions()
+        if (isOpen(fm)) {
+            return
+        }
+        // An instance that was closed by a selection may be shown again.
+        closing = false
         // The fixed TAG is used as the fragment tag for every instance.
         super.show(fm, TAG)
     }
 
     interface OnProblemSelectListener {
-        /* 当选中某个问题时调用  */
+        /*
+         * 当选中某个问题时调用
+         *
+         * Called before the dialog closes. A new ProblemTypesDialog may be shown from here.
+         * The host may already have saved its state when this is called.
+         */
         fun onProblemSelected(problem: String, pos: Int)
     }
 
     companion object {
         private const val TAG = "ProblemTypesDialog"
+
+        /**
+         * Whether a dialog that can still report a selection is added to [fm].
+         */
+        private fun isOpen(fm: FragmentManager): Boolean {
+            val current = fm.findFragmentByTag(TAG) as? ProblemTypesDialog
+            return current != null && !current.closing
+        }
+
         /** 返回dialog的实例  */
         fun newInstance(): ProblemTypesDialog {
             return ProblemTypesDialog()
